The bid order detail screen repeats the same decisions in several places. The paid-order test, meaning a pay price that is non-empty and not "0.00", is written out three times inside the bid list rendering. The check for the 502 and 301 codes that open the login dialog is copied into each of the three server replies. The rendering also splits the same work across three branches, so it is hard to see which controls each list size touches. Each rule should be stated once, with exactly the same on-screen behaviour for every list size and payment state.

Three request handlers in this class, applyRefund, loadOrderDetail and submitBid, each test the reply with `result.getCode() == 502 || result.getCode() ==301` before showing the login-required dialog. The spacing around the operators differs from copy to copy. The meaning is the same each time: these two codes mean the session needs a new login. If the set of codes ever changes, a maintainer has to find and edit three conditions and hope none is missed.

The bigger duplication is in showBidList. It has three branches: three or more bids, no bids, and one or two bids. Each branch evaluates `TextUtils.isEmpty(orderDetail.getPayPrice()) || "0.00".equals(orderDetail.getPayPrice())` on its own. Both non-empty branches also repeat the same nobinddata, bidding_layout and closeOrder handling. The only differences between the branches are the argument to bidAdapter.setData and whether okbtn, more, tvTips and paybtn are touched. In the current layout those differences are hard to pick out.

For the codes I want a small static predicate that takes the int code and returns true for 502 or 301. I considered folding the dialog call into a helper as well. The three sites pass different context expressions to DialogHelper.showLoginRequiredDialog: two use OrderDetailBidActivity.this and one uses getActivity(). They also differ in what follows the check in the else-if chain. A helper that only answers the question keeps each chain as it is and changes no call. The dialog invocations stay exactly as they are.

For the payment state I want an instance method isOrderPaid. It reads orderDetail.getPayPrice() once and returns true when the value is neither empty nor exactly "0.00". This is the negation of the current condition. I choose the positive form because showBidList acts on paid orders: the close button, the tip and the pay button appear for them. The helper's comment carries over the note that this is a string match, so a value such as "0" counts as paid. That quirk is intentional to preserve, and the helper must not start parsing numbers. One getter call instead of two only matters if the getter has side effects. For a model bean like OrderDetailInfo it probably has none.

Then showBidList itself. The first step is choosing the list to hand the adapter. It is `bidList.subList(0, 3)` when there are three or more entries and the list itself otherwise. One conditional expression covers that, and the comment that subList is a view, not a copy, moves with it. setData still runs first. Only after it is the paid flag computed, so the read of orderDetail still happens after the adapter already holds the data, though now before any visibility is set. If orderDetail were somehow null, the failure would still surface after setData, but now before any visibility change rather than after some. The class comment says the detail must succeed before the bid request starts, so that should not happen on the normal path.

The empty case then becomes an early-return block with the same calls as before. nobinddata is shown, and bidding_layout, okbtn and closeOrder are hidden. A paid order shows tvTips, paybtn and bottomBar, and an unpaid order hides bottomBar. more is hidden in both cases. I flip the inner if so the paid case comes first, which reads naturally with the positive helper. The set of calls per case is unchanged.

After the empty case, every remaining list is non-empty. Both non-empty branches share hiding nobinddata, showing bidding_layout, and setting closeOrder visible exactly when the order is paid. These become three straight lines, the last one a ternary on the paid flag. Only the one-or-two case goes on to show okbtn and more and hide tvTips and paybtn. A guard of `bidList.size() < 3` covers it. For three or more bids those four views keep their current state, as they do today. The comment that today explains this asymmetry in the first branch moves into the guarded block, so it is not lost.

Inside the one-or-two branch the order of the setVisibility calls shifts slightly. okbtn is now set after closeOrder instead of before it. All of these run synchronously on the main thread before the next layout pass, so the order is not observable.

Two examples. First, an order whose pay price is "25.00", with two bids from the server. Today the setData argument is the list itself. nobinddata becomes GONE, bidding_layout VISIBLE and okbtn VISIBLE. The paid check sees a non-empty string that is not "0.00", so closeOrder becomes VISIBLE. tvTips and paybtn go GONE and more goes VISIBLE. In the new form setData gets the same list, paid is true, the shared block sets nobinddata GONE, bidding_layout VISIBLE and closeOrder VISIBLE, and the size guard sets okbtn VISIBLE, tvTips GONE, paybtn GONE and more VISIBLE. The final state is the same.

Second, a pay price of "0.00" with four bids [A, B, C, D]. Today the adapter receives the view over A, B and C. nobinddata is GONE, bidding_layout VISIBLE, and closeOrder GONE because the text matches "0.00". Nothing else is touched. In the new form the conditional chooses the same sublist and paid is false. The shared block gives the same three visibilities, and the size guard is skipped because four is not below three. With an empty list and a pay price of "0", the new code reports paid as true, exactly as the current string match does. tvTips, paybtn and bottomBar all become VISIBLE in both versions.

The onActivityResult path feeds showBidList a reordered list, [C, A, B, D] when the user picks position 2. It goes through the same new branches and shows C, A and B as its comment says. Nothing there needs to change. The orderDetail field's comment says showBidList reads the pay price, which stays true through the helper. The comments in showBidList that describe each case are kept, next to the code they describe.

Nothing callers see changes. The class's public surface is untouched: the view fields, the lifecycle overrides and the "info" extra the order list fragment puts on the intent all stay. The generated view binding refers only to the annotated fields, which stay as they are. Both new methods are private, so no other file can depend on them. The server requests, their parameters and the dialog calls are identical, and only the condition expressions around them now delegate.

A test of the rendering should cover list sizes zero, one, two, three and four, each crossed with pay prices of empty, "0.00", "0" and a normal value like "25.00". For each combination it should record the visibility of nobinddata, bidding_layout, okbtn, closeOrder, tvTips, paybtn, bottomBar and more. For the three-or-more rows it should start from a non-default state of okbtn, more, tvTips and paybtn and confirm they are left alone. It should also check that the adapter receives at most three entries. A separate small check should confirm the login predicate is true for 502 and 301 and false for 200 and 303. 303 matters because submitBid handles it in its own branch right after the login check, and that branch must stay reachable.

@@ -199,6 +199,13 @@
         paybtn.setOnClickListener(v -> applyRefund());
     }
 
+    /**
+     * Codes 502 and 301 mean the session is no longer accepted and the login dialog should open.
+     */
+    private static boolean needsLogin(int code) {
+        return code == 502 || code == 301;
+    }
+
     private void applyRefund() {
         if (ClickUtils.canClick()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -212,7 +219,7 @@
                             if (result.getCode() == 200) {
                                 showToast(result.getMsg());
                                 finish();
-                            }else if (result.getCode() == 502 || result.getCode() ==301){
+                            }else if (needsLogin(result.getCode())){
                                 DialogHelper.showLoginRequiredDialog(OrderDetailBidActivity.this, result.getMsg(),getString(R.string.confirm),result.getCode());
                             }
                         }, throwable -> {
@@ -235,7 +242,7 @@
                         orderDetail = result.getData();
                         loadBidList();
                         showOrderDetail(orderDetail);
-                    }else if (result.getCode() == 502 || result.getCode() ==301){
+                    }else if (needsLogin(result.getCode())){
                         DialogHelper.showLoginRequiredDialog(getActivity(), result.getMsg(),getString(R.string.confirm),result.getCode());
                     }else {
                         showToast(result.getMsg());
@@ -258,7 +265,7 @@
                                 if (result.getCode() == 200){
                                     showToast(result.getMsg());
                                     finish();
-                                }else if (result.getCode() ==502 || result.getCode() ==301){
+                                }else if (needsLogin(result.getCode())){
                                     DialogHelper.showLoginRequiredDialog(OrderDetailBidActivity.this, result.getMsg(), getString(R.string.confirm), result.getCode());
                                 }else if (result.getCode() ==303) {
                                     showToast(getString(R.string.this_lawyer_available_please_select_a_new_lawyer));
@@ -308,57 +315,49 @@
         stepView.setSteps(stepItems);
     }
 
+    /**
+     * An order counts as paid when its pay price is non-empty and not exactly the text "0.00";
+     * this is a string match, so a value such as "0" counts as paid. orderDetail must be set.
+     */
+    private boolean isOrderPaid() {
+        String payPrice = orderDetail.getPayPrice();
+        return !TextUtils.isEmpty(payPrice) && !"0.00".equals(payPrice);
+    }
+
     private void showBidList(List<BidInfo.DataBean> bidList) {
-        // Show at most three bids on this page
-        if (bidList.size() >= 3) {
-            // subList is a view of the given list, not a copy. This branch leaves okbtn, more,
-            // tvTips and paybtn in whatever state they already had, unlike the shorter-list
-            // branches.
-            bidAdapter.setData(bidList.subList(0, 3));
-            nobinddata.setVisibility(View.GONE);
-            bidding_layout.setVisibility(View.VISIBLE);
-            // The close button shows only for a paid order, meaning the pay price is non-empty and
-            // not exactly the text "0.00"; this is a string match, so a value such as "0" counts
-            // as paid.
-            if (TextUtils.isEmpty(orderDetail.getPayPrice()) || "0.00".equals(orderDetail.getPayPrice())){
-                closeOrder.setVisibility(View.GONE);
-            }else {
-                closeOrder.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            bidAdapter.setData(bidList);
+        // Show at most three bids on this page; subList is a view of the given list, not a copy.
+        bidAdapter.setData(bidList.size() >= 3 ? bidList.subList(0, 3) : bidList);
+        boolean paid = isOrderPaid();
+        if (bidList.size() == 0) {
             // An empty list hides the list, submit, close and more controls. An unpaid order also
             // hides the whole bottom bar, while a paid one shows the tip and the pay button
             // instead.
-            if (bidList.size() == 0) {
-                nobinddata.setVisibility(View.VISIBLE);
-                bidding_layout.setVisibility(View.GONE);
-                okbtn.setVisibility(View.GONE);
-                closeOrder.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(orderDetail.getPayPrice()) || "0.00".equals(orderDetail.getPayPrice())) {
-                    bottomBar.setVisibility(View.GONE);
-                }else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    paybtn.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-                more.setVisibility(View.GONE);
+            nobinddata.setVisibility(View.VISIBLE);
+            bidding_layout.setVisibility(View.GONE);
+            okbtn.setVisibility(View.GONE);
+            closeOrder.setVisibility(View.GONE);
+            if (paid) {
+                tvTips.setVisibility(View.VISIBLE);
+                paybtn.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.VISIBLE);
             } else {
-                // One or two bids show the list with the submit and more buttons and hide the tip
-                // and pay button; the close button shows only for a paid order.
-                nobinddata.setVisibility(View.GONE);
-                bidding_layout.setVisibility(View.VISIBLE);
-                okbtn.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orderDetail.getPayPrice()) || "0.00".equals(orderDetail.getPayPrice())){
-                    closeOrder.setVisibility(View.GONE);
-                }else {
-                    closeOrder.setVisibility(View.VISIBLE);
-                }
-                tvTips.setVisibility(View.GONE);
-                paybtn.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.GONE);
             }
+            more.setVisibility(View.GONE);
+            return;
+        }
+        // Any non-empty list shows the list; the close button shows only for a paid order.
+        nobinddata.setVisibility(View.GONE);
+        bidding_layout.setVisibility(View.VISIBLE);
+        closeOrder.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (bidList.size() < 3) {
+            // One or two bids show the submit and more buttons and hide the tip and pay button.
+            // Three or more leave okbtn, more, tvTips and paybtn in whatever state they already
+            // had.
+            okbtn.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            paybtn.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
         }
     }
 
